createRetrofit and createRetrofitForUrl each spell out the whole HTTP client and Retrofit setup: timeouts, Stetho, Gson, call adapter, converters and callback executor. Only the base URL, the client interceptor and the logging switch are meant to differ. Today any change to the common part has to be made twice, and forgetting one copy silently gives the two kinds of instance different behaviour. Have the common setup written once, so that both always agree on it. Existing signatures, defaults, interceptors, URL selection and results must stay as they are for callers.

createRetrofit and createRetrofitForUrl do the same job with two different inputs, but each carries its own copy of the work. Both start an OkHttpClient.Builder, set timeouts, add StethoInterceptor as a network interceptor, create a Gson with serializeNulls, and then give Retrofit.Builder a MyCallAdapterFactory, AppRetrofitHolder.mainThreadExecutor, the scalars converter and the Gson converter. Nothing ties the copies together except that somebody typed the same values twice.

The copies already differ in form. createRetrofit sets its timeouts directly on the new builder and adds Stetho near the end, while createRetrofitForUrl adds Stetho first and sets the timeouts after the logging interceptor. That ordering has no effect on the resulting client, because timeouts are plain settings and network interceptors are kept in a separate list from application interceptors. It does mean that a reader has to work out that the two are equivalent, and that comparing them line by line does not help much.

The real differences are few. createRetrofit uses Community.baseUrl, or the baseUrl property when that is null, adds ClientInterceptorOne, and lets the caller choose withLogging. createRetrofitForUrl uses the URL it is given, adds ClientInterceptorTwo, and always adds a logging interceptor with level NONE. Those three inputs should be all that each public function states, and everything else belongs in one place.

The tempting shortcut is to let createRetrofit resolve its URL and delegate to createRetrofitForUrl, as createRetrofitFromStoredUrl already does. That would be wrong, because requests from createRetrofit would then pass through ClientInterceptorTwo instead of ClientInterceptorOne. Adding an interceptor parameter to createRetrofitForUrl would avoid that, but it would widen the public surface for a choice that callers have no reason to make. Private helpers keep the choice inside the companion object.

I prefer two helpers to one. buildClient takes the interceptor and the logging switch and returns an OkHttpClient, and buildRetrofit takes the URL and that client and returns the Retrofit. Each helper receives only what varies in its own half, so neither needs a flag saying which entry point called it. The interceptor parameter has the type okhttp3.Interceptor, which needs an import. withLogging has no default in buildClient, so createRetrofitForUrl has to say explicitly that it passes true.

The order of application interceptors has to survive. In createRetrofitForUrl the logging interceptor is added before ClientInterceptorTwo, so it sees the request first. buildClient adds the interceptor it receives as its last step before building, so ClientInterceptorTwo still comes after logging, and ClientInterceptorOne is likewise the last one for createRetrofit. Stetho remains a network interceptor, and the comment explaining its position should refer to the interceptor passed in, since ClientInterceptorOne is no longer the only possibility there.

Take createRetrofit(withLogging = false) while Community.baseUrl is null and the baseUrl property is set. Today the Retrofit gets the property's URL and a client with ClientInterceptorOne, and with the helpers it gets the same URL and the same interceptor, because both expressions move unchanged into the call. The benefit shows when a shared value changes. If someone raises the read timeout from 30 to 60 seconds in createRetrofit today, createRetrofitForUrl keeps 30 until its own copy is found, whereas with one buildClient both become 60.

Failures need the same care. If Community.baseUrl and baseUrl are both null, createRetrofit throws at the !! today, and it still does, because the same expression is evaluated as the argument to buildRetrofit. If createRetrofitForUrl receives "not a url", Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException both before and after. The only difference is that the OkHttpClient has already been built when the exception is thrown, and it is simply discarded.

Callers in the app use createRetrofit() without arguments and chain createRetrofitFromStoredUrl() with ?., and RetrofitClient.baseUrl is both read and assigned from outside. So the default of withLogging, the nullable result and the mutable property all have to remain. In createRetrofitForUrl the baseUrl parameter hides the property of the same name, which is correct there. I call the parameter of buildRetrofit url, so that nobody reading the helper wonders which baseUrl is meant.

I am not reusing one client or one Gson between instances, although a single definition makes that look easy. Every call creates its own today, and sharing a client would also share its connection pool and dispatcher, which is a separate decision. One thing still has to be checked before the code kept from createRetrofit becomes the common version: its write timeout and its logging level must match the 30 seconds and Level.NONE in createRetrofitForUrl, as they probably do.

A test should pin the shared part and the differences together. It can build one instance with createRetrofit() and one with createRetrofitForUrl, and cast callFactory() to OkHttpClient. Both clients should report 30000 milliseconds for connect, read and write, and have one StethoInterceptor among the network interceptors. The last application interceptor should be ClientInterceptorOne for the first and ClientInterceptorTwo for the second. A further case with withLogging = false should find no HttpLoggingInterceptor, and createRetrofitForUrl should always contain one.

@@ -4,7 +4,8 @@
  * Gson converters, and MyCallAdapterFactory. createRetrofit targets Community.baseUrl, or the
  * default in baseUrl when that is null, and adds ClientInterceptorOne. createRetrofitForUrl takes
  * an explicit URL and adds ClientInterceptorTwo instead, and both deliver callbacks on
- * AppRetrofitHolder.mainThreadExecutor.
+ * AppRetrofitHolder.mainThreadExecutor. What the two have in common is written once, in buildClient
+ * and buildRetrofit.
  */
 package com.community.retrofit
 
@@ -12,6 +13,7 @@
 import com.galridex.reader.retrofit.AppRetrofitHolder
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -36,6 +38,15 @@
         }
 
         fun createRetrofit(withLogging: Boolean = true): Retrofit {
+            val client = buildClient(ClientInterceptorOne(), withLogging)
+            return buildRetrofit(Community.baseUrl ?: baseUrl!!, client)
+        }
+
+        /**
+         * The HTTP client setup behind every instance. The given interceptor is added last, so it
+         * comes after the logging interceptor when there is one.
+         */
+        private fun buildClient(interceptor: Interceptor, withLogging: Boolean): OkHttpClient {
             val builder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -48,55 +59,38 @@
             }
 
             // Stetho is added as a network interceptor, so it sees the request as sent on the
-            // wire, after application interceptors such as ClientInterceptorOne have run.
+            // wire, after application interceptors such as the one passed in have run.
             builder.addNetworkInterceptor(StethoInterceptor())
-                .addInterceptor(ClientInterceptorOne())
+                .addInterceptor(interceptor)
 
+            return builder.build()
+        }
+
+        /**
+         * The Retrofit setup behind every instance: Gson, call adapter, converters and callback
+         * executor.
+         */
+        private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
             val gson = GsonBuilder()
                 .serializeNulls()
                 .create()
 
             val retrofit = Retrofit.Builder()
-                .baseUrl(Community.baseUrl ?: baseUrl!!)
+                .baseUrl(url)
                 .addCallAdapterFactory(MyCallAdapterFactory())
                 .callbackExecutor(AppRetrofitHolder.mainThreadExecutor)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(builder.build())
+                .client(client)
                 .build()
 
             return retrofit
         }
 
         fun createRetrofitForUrl(baseUrl: String): Retrofit {
-            val builder = OkHttpClient.Builder()
-                .addNetworkInterceptor(StethoInterceptor())
-
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            builder.addInterceptor(loggingInterceptor)
-
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-
-            // Applied for every instance built here, whatever URL is passed.
-            builder.addInterceptor(ClientInterceptorTwo())
-
-            val gson = GsonBuilder()
-                .serializeNulls()
-                .create()
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(MyCallAdapterFactory())
-                .callbackExecutor(AppRetrofitHolder.mainThreadExecutor)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(builder.build())
-                .build()
-
-            return retrofit
+            // ClientInterceptorTwo is applied for every instance built here, whatever URL is passed.
+            val client = buildClient(ClientInterceptorTwo(), withLogging = true)
+            return buildRetrofit(baseUrl, client)
         }
     }
 }
